The beacon listener tests only ever hand the "updated" callbacks (the Eddystone, iBeacon and secure-profile updates) a list holding exactly one element. During scanning the SDK calls these every cycle. It passes lists of several devices, in whatever order it ranks them, and an empty list once nothing is in range. A peer that dropped elements, reordered them or mishandled an empty list would still pass today.

The shared event sequences should cover updates with two elements in both orders and with none. Both the SDK implementors and the app's geofence listeners should be held to this.

Three of the shared helpers drive a listener whose "updated" callback takes a java.util.List: eddystoneEvents, iBeaconEvents and secureProfileEvents. Each builds one device or profile. It sends a discovered call, then an updated call with List.of of that single element, then a lost call, and checks the three recorded calls in that order. The header says entries are compared with List.equals. So the only list property being pinned down is that a one-element list comes through holding that one element.

That is a thin check for callbacks whose whole job is to carry a collection. For a single-element list, order cannot be observed. A peer that forwarded only the first element would produce List.of(device) again and pass. A peer that sorted what it received, or reused an earlier list, would also pass. The empty case never occurs at all, though it is the normal report once every beacon has gone out of range.

What I want is for each of the three helpers to run through a few more scan cycles with a second element in play. The sequence becomes: the first device is discovered and reported alone, a second one is discovered, and both are reported together in one order. The next cycle reports them in the opposite order. Then the second is lost, the first is lost, and a final update arrives with an empty list. The checks follow the same sequence, since the recorder checks calls in the order they were made.

Take the iBeacon helper with device and nearby as the two anonymous IBeaconDevice objects. Today the only list check is on GetOnIBeaconsUpdated_Ljava_util_List_..._IBeaconRegion_Handler with List.of (device). After the change that handler is checked four times: with List.of (device), List.of (device, nearby), List.of (nearby, device), and then with List.of (). A peer that truncated to the first element would record List.of (device) for the second update. List.equals against List.of (device, nearby) then fails on size. A peer that sorted or otherwise reordered would fail on one of the two two-element updates, because List.equals compares position by position.

The empty update is worth its own place. List.of () equals any empty List, so whatever list implementation the peer hands on, an empty one matches. If the peer turned an empty list into something else, or skipped the call, the recorded sequence would be off. The check on that entry would then fail.

I also want the second element to be discovered and lost through the single-element callbacks, not just appear inside the list. That keeps the sequence honest to how the SDK behaves: an element is announced before it shows up in an update and lost after. It also checks that the discovered and lost handlers forward whichever element they are given, rather than happening to see the same object every time. The anonymous empty implementations already compare by identity, as the helper comment says. So nearby and device are distinguishable in every check.

There is an obvious alternative: a separate test that builds one IBeaconListenerImplementor and pushes a few updates through it. I prefer extending the helpers, because the helpers are already shared between beaconManagerEvents and geofenceServiceListeners. Deepening them gives the SDK implementors and the app's KontaktEddystoneListener, KontaktBeaconListener and KontaktSecureProfileListener the same scrutiny with no extra wiring. A standalone test would cover one peer type and leave the app listeners on the old thin sequence.

secureProfileEvents already takes a declaringType, because the app's secure profile listener reports under its own type rather than the SDK invoker. The new checks keep using declaringType for every call, so that split stays as it is. Its handler names need no new descriptors. GetOnProfilesUpdated_Ljava_util_List_Handler still carries only the List descriptor. GetOnProfileDiscovered and GetOnProfileLost still end with the ISecureProfile descriptor, just called with the second profile as well.

For the Eddystone and iBeacon helpers, the updated handler name is now used three times or more. I'll hold it in a local next to invoker and of, named updated, rather than repeat the long concatenation. The existing comment that explains of already says the updated callback's name swaps the device descriptor for Ljava_util_List_. I'll extend it to say the updated local holds that name. The comment about List.of(device) being compared by elements stays true and stays put.

The iBeacon declarations need care. The IBeaconRegion line is identical to one in spaceEvents, and the IEddystoneNamespace line likewise. I'll declare the second device on the same line as the first: two declarators of the same interface type, each with its own anonymous body. That follows how descriptorWriteResults declares its two descriptors in a single statement. The namespace and region lines stay as they are.

Type inference is straightforward. java.util.List.of (device, nearby) passed to onIBeaconsUpdated infers List<IBeaconDevice> from the two IBeaconDevice arguments. java.util.List.of () passed to the listener takes its element type from the parameter. In managed.called the lists are just arguments compared with List.equals, so their static element type does not matter. None of the arguments is null, so List.of's refusal of nulls never comes into play.

The header comment is the place that states what the comparisons rely on. I'll add a sentence there saying the list-taking helpers carry a second element through later cycles. It will say updates with one, two and no elements are checked, and that a list must arrive with its elements in the order they were passed. The class-level Javadoc and the comments in beaconManagerEvents and geofenceServiceListeners stay accurate. Each helper still checks all its own calls before the next make checks the next activation, just with more of them.

Nothing here loosens an existing check. The original discovered, single-element update and lost checks keep their handler names, arguments and relative order. The lost call for the first element now comes after the extra cycles, with the second element's lost call just before it. The recorder and the peers are untouched. What a reader should take away from a failing run is narrow: a listener that does not forward its updated list intact, element for element and in order, including when it is empty.

@@ -6,7 +6,9 @@
  * identical event sequences. Expected handler names append the JNI descriptors of the callback's
  * parameters, with separators turned into underscores: an int gives _I, a long _J and an Object
  * _Ljava_lang_Object_. Entries are compared with List.equals, so boxed numbers and lists of the
- * same elements match.
+ * same elements match. The helpers for listeners whose updated callbacks take a list carry a second
+ * device or profile through later scan cycles, so updates with one, two and no elements are each
+ * checked, and a list must arrive with its elements in the order they were passed.
  */
 package mono.com.kontakt.sdk.android.ble;
 
@@ -226,32 +228,55 @@
 	void eddystoneEvents (com.kontakt.sdk.android.ble.manager.listeners.EddystoneListener peer)
 	{
 		// The empty anonymous implementations give distinct objects that compare by identity.
-		com.kontakt.sdk.android.common.profile.IEddystoneDevice device = new com.kontakt.sdk.android.common.profile.IEddystoneDevice () {};
+		com.kontakt.sdk.android.common.profile.IEddystoneDevice device = new com.kontakt.sdk.android.common.profile.IEddystoneDevice () {}, nearby = new com.kontakt.sdk.android.common.profile.IEddystoneDevice () {};
 		com.kontakt.sdk.android.common.profile.IEddystoneNamespace namespace = new com.kontakt.sdk.android.common.profile.IEddystoneNamespace () {};
 		peer.onEddystoneDiscovered (device, namespace);
 		// A new List.of(device) is passed here, and the check builds another one; the two are
 		// equal because list equality compares elements.
 		peer.onEddystonesUpdated (java.util.List.of (device), namespace);
+		// In later scan cycles a second device comes into range and both are reported, first in
+		// one order and then in the other; then both are lost, leaving an empty update.
+		peer.onEddystoneDiscovered (nearby, namespace);
+		peer.onEddystonesUpdated (java.util.List.of (device, nearby), namespace);
+		peer.onEddystonesUpdated (java.util.List.of (nearby, device), namespace);
+		peer.onEddystoneLost (nearby, namespace);
 		peer.onEddystoneLost (device, namespace);
+		peer.onEddystonesUpdated (java.util.List.of (), namespace);
 		// of covers the two callbacks that take a device and a namespace; in the updated callback,
-		// Ljava_util_List_ replaces the device part.
-		java.lang.String invoker = LISTENERS + "IEddystoneListenerInvoker" + KONTAKT, of = "_" + PROFILE + "IEddystoneDevice_" + PROFILE + "IEddystoneNamespace_Handler";
+		// Ljava_util_List_ replaces the device part, and updated holds that name.
+		java.lang.String invoker = LISTENERS + "IEddystoneListenerInvoker" + KONTAKT, of = "_" + PROFILE + "IEddystoneDevice_" + PROFILE + "IEddystoneNamespace_Handler", updated = "GetOnEddystonesUpdated_Ljava_util_List_" + PROFILE + "IEddystoneNamespace_Handler";
 		managed.called (peer, invoker, "GetOnEddystoneDiscovered" + of, device, namespace);
-		managed.called (peer, invoker, "GetOnEddystonesUpdated_Ljava_util_List_" + PROFILE + "IEddystoneNamespace_Handler", java.util.List.of (device), namespace);
+		managed.called (peer, invoker, updated, java.util.List.of (device), namespace);
+		managed.called (peer, invoker, "GetOnEddystoneDiscovered" + of, nearby, namespace);
+		managed.called (peer, invoker, updated, java.util.List.of (device, nearby), namespace);
+		managed.called (peer, invoker, updated, java.util.List.of (nearby, device), namespace);
+		managed.called (peer, invoker, "GetOnEddystoneLost" + of, nearby, namespace);
 		managed.called (peer, invoker, "GetOnEddystoneLost" + of, device, namespace);
+		managed.called (peer, invoker, updated, java.util.List.of (), namespace);
 	}
 
 	void iBeaconEvents (com.kontakt.sdk.android.ble.manager.listeners.IBeaconListener peer)
 	{
-		com.kontakt.sdk.android.common.profile.IBeaconDevice device = new com.kontakt.sdk.android.common.profile.IBeaconDevice () {};
+		com.kontakt.sdk.android.common.profile.IBeaconDevice device = new com.kontakt.sdk.android.common.profile.IBeaconDevice () {}, nearby = new com.kontakt.sdk.android.common.profile.IBeaconDevice () {};
 		com.kontakt.sdk.android.common.profile.IBeaconRegion region = new com.kontakt.sdk.android.common.profile.IBeaconRegion () {};
 		peer.onIBeaconDiscovered (device, region);
 		peer.onIBeaconsUpdated (java.util.List.of (device), region);
+		// The same later scan cycles as for Eddystone: two beacons in both orders, then none.
+		peer.onIBeaconDiscovered (nearby, region);
+		peer.onIBeaconsUpdated (java.util.List.of (device, nearby), region);
+		peer.onIBeaconsUpdated (java.util.List.of (nearby, device), region);
+		peer.onIBeaconLost (nearby, region);
 		peer.onIBeaconLost (device, region);
-		java.lang.String invoker = LISTENERS + "IBeaconListenerInvoker" + KONTAKT, of = "_" + PROFILE + "IBeaconDevice_" + PROFILE + "IBeaconRegion_Handler";
+		peer.onIBeaconsUpdated (java.util.List.of (), region);
+		java.lang.String invoker = LISTENERS + "IBeaconListenerInvoker" + KONTAKT, of = "_" + PROFILE + "IBeaconDevice_" + PROFILE + "IBeaconRegion_Handler", updated = "GetOnIBeaconsUpdated_Ljava_util_List_" + PROFILE + "IBeaconRegion_Handler";
 		managed.called (peer, invoker, "GetOnIBeaconDiscovered" + of, device, region);
-		managed.called (peer, invoker, "GetOnIBeaconsUpdated_Ljava_util_List_" + PROFILE + "IBeaconRegion_Handler", java.util.List.of (device), region);
+		managed.called (peer, invoker, updated, java.util.List.of (device), region);
+		managed.called (peer, invoker, "GetOnIBeaconDiscovered" + of, nearby, region);
+		managed.called (peer, invoker, updated, java.util.List.of (device, nearby), region);
+		managed.called (peer, invoker, updated, java.util.List.of (nearby, device), region);
+		managed.called (peer, invoker, "GetOnIBeaconLost" + of, nearby, region);
 		managed.called (peer, invoker, "GetOnIBeaconLost" + of, device, region);
+		managed.called (peer, invoker, updated, java.util.List.of (), region);
 	}
 
 	void scanStatusEvents (com.kontakt.sdk.android.ble.manager.listeners.ScanStatusListener peer)
@@ -274,15 +299,27 @@
 
 	void secureProfileEvents (com.kontakt.sdk.android.ble.manager.listeners.SecureProfileListener peer, java.lang.String declaringType)
 	{
-		com.kontakt.sdk.android.common.profile.ISecureProfile profile = new com.kontakt.sdk.android.common.profile.ISecureProfile () {};
+		com.kontakt.sdk.android.common.profile.ISecureProfile profile = new com.kontakt.sdk.android.common.profile.ISecureProfile () {}, other = new com.kontakt.sdk.android.common.profile.ISecureProfile () {};
 		peer.onProfileDiscovered (profile);
 		peer.onProfilesUpdated (java.util.List.of (profile));
+		// A second profile joins, both are reported in either order, and once both are lost the
+		// update is empty.
+		peer.onProfileDiscovered (other);
+		peer.onProfilesUpdated (java.util.List.of (profile, other));
+		peer.onProfilesUpdated (java.util.List.of (other, profile));
+		peer.onProfileLost (other);
 		peer.onProfileLost (profile);
+		peer.onProfilesUpdated (java.util.List.of ());
 		managed.called (peer, declaringType, "GetOnProfileDiscovered_" + PROFILE + "ISecureProfile_Handler", profile);
 		// The profiles-updated handler name carries only the List descriptor, since that callback
 		// has no other parameter.
 		managed.called (peer, declaringType, "GetOnProfilesUpdated_Ljava_util_List_Handler", java.util.List.of (profile));
+		managed.called (peer, declaringType, "GetOnProfileDiscovered_" + PROFILE + "ISecureProfile_Handler", other);
+		managed.called (peer, declaringType, "GetOnProfilesUpdated_Ljava_util_List_Handler", java.util.List.of (profile, other));
+		managed.called (peer, declaringType, "GetOnProfilesUpdated_Ljava_util_List_Handler", java.util.List.of (other, profile));
+		managed.called (peer, declaringType, "GetOnProfileLost_" + PROFILE + "ISecureProfile_Handler", other);
 		managed.called (peer, declaringType, "GetOnProfileLost_" + PROFILE + "ISecureProfile_Handler", profile);
+		managed.called (peer, declaringType, "GetOnProfilesUpdated_Ljava_util_List_Handler", java.util.List.of ());
 	}
 
 	void spaceEvents (com.kontakt.sdk.android.ble.manager.listeners.SpaceListener peer)
